Launch hints for links are lost when they arrive before the browser service has connected. mayLaunchUrl returns false and the link is forgotten, so links shown just after start, or while the service is briefly gone, never load ahead. Recent hints given while a binding is in place should reach the service once it connects, newest last. Keep only a handful, and skip any that have gone stale. Opening a link should drop its waiting hint, and unbinding should discard them all. mayLaunchUrl must still return false whenever the service has not taken the hint during the call.

The gap is in the first line of mayLaunchUrl. When client is null it returns false and keeps nothing. Binding to a service on Android is asynchronous, so there is always a stretch in which bound is already true but onServiceConnected has not run. Any link hinted at in that stretch is simply dropped, and nothing in onServiceConnected makes up for it: that method stores the client, warms it up and stops there.

That stretch matters more than its length suggests. MainActivity does the binding, and LinkProcessor calls mayLaunchUrl and ignores the result, so no caller tries again. The first links a user sees after start are probably the ones hinted at earliest, and those are the hints most likely to be thrown away. The warmup call helps the browser process in general, but it does nothing for one particular page.

The same loss happens later on. onServiceDisconnected sets client and session to null but leaves bound alone, which is correct: on Android a binding outlives the crash of the service process, and the system calls the connection again when the service returns. Until then mayLaunchUrl is back to dropping hints, even though a connection is still expected.

I could let callers find out when the service is ready and repeat their hints themselves. That would put connection state into LinkProcessor, when this helper exists to hide exactly that. The helper already receives the connected callback, so it is the natural place to hold a hint and hand it over. No signature has to change, and existing calls gain the behaviour without being touched.

Whether to hold a hint depends on bound. If it is false, no package was found, the bind was refused, or nobody has bound yet, and keeping links for a connection that may never arrive makes no sense. So with client null and bound false, mayLaunchUrl does just what it does today. With client null and bound true, it stores the link with its bundles and still returns false. I keep false because the boolean says whether the service accepted the hint, and at that moment it has not; the method comment should spell this out.

Order needs some care. The Custom Tabs service treats the most recent hint as the likeliest and lowers the priority of earlier ones. Replaying from oldest to newest therefore leaves the service with the same view it would have had if it had been connected all along. It also decides what to do with a repeated link: the older entry goes and the new one joins the end, instead of the link keeping its old place.

The store has to be bounded, because a user can scroll past many links while the service is away. I settle on five entries, with the oldest giving way. Take six different links, A to F, hinted at with bound true and client null. Today all six return false and none is ever passed on. With the new behaviour all six still return false, A is pushed out when F arrives, and B, C, D, E and F are passed on in that order when the service connects.

Age matters as well, mostly for the disconnect case, where the service may return much later. Loading a page ahead for a screen the user left minutes ago wastes data. I use a limit of thirty seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. Suppose A is held when that clock reads 10000. If the service connects at 10800, the age is 800 and A is passed on, whereas today nothing is sent. If it connects at 45000, the age is 35000, which is over 30000, and A is skipped. An age of exactly 30000 still counts as fresh.

Opening a link is the other way a hint loses its purpose. If the user taps A before the connection is there, replaying A afterwards asks the browser to prepare a page that is already on screen. So openCustomTab forgets a held hint for its uri before anything else. That happens ahead of the package lookup, so it covers the Custom Tab and the plain VIEW intent alike, and its comment should mention it.

Unbinding has to clear the store along with the other fields. The comment there says state is cleared even when unbinding failed so that the next bind starts fresh, and hints left over from the previous binding would break that promise. Adding hints depends on bound, and bound is reset in the same place, so nothing new can be held until another bind succeeds.

For the replay I go through getSession rather than making a session separately, so hints and later launches share the one kept in the helper. A session is requested only once a fresh hint is found; if all of them are stale, connecting does no more than it does now. Where a session does result, a tab opened afterwards can carry it even if no hint came after the connection, which is what lets the browser tie the launch to the page it prepared. If no session can be had, the hints are discarded, in line with mayLaunchUrl returning false in that situation.

A null uri deserves a moment's thought, since the service accepts a hint that carries only the list of other likely links. Today such a call with no client returns false without trouble, and it must not start throwing. Comparing links with Objects.equals takes care of that; two such hints count as the same link and the newer one wins. The bundles are held by reference rather than copied. LinkProcessor passes null for both, so a copy would buy nothing at present, though a caller who reuses a bundle should know about it.

I add no locking. The connection callbacks run on the main thread, and client and session are already plain fields that rely on that. The new queue makes the same assumption, and a hint from a background thread could now disturb the replay loop instead of merely reading an old client. The calls in LinkProcessor are probably made on the main thread, but that still has to be checked.

Tests should pin down the replay through the callback methods, which a test can call directly once a bind has succeeded. The main cases are a hint before the connection that arrives exactly once, six hints of which the last five arrive in order, a repeated link that moves to the end, and ages on both sides of the thirty-second limit. Beyond those I want a link opened before the connection, an unbind with hints waiting, a hint given between a disconnect and the next connect, and a call with bound false, which must leave nothing behind. Each early call should also be checked for returning false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide connection to a Custom Tabs service and opens links through it.
  * bindCustomTabsService starts the binding with a ServiceConnection, which reports back through
- * the callback methods here to store or clear the client. getSession and mayLaunchUrl only work
- * once that client has arrived, and unbindCustomTabsService resets all connection state.
+ * the callback methods here to store or clear the client. getSession only works once that client
+ * has arrived. Hints given to mayLaunchUrl while the service is bound but not connected are held
+ * for a short while and passed on when it connects. unbindCustomTabsService resets all connection
+ * state and discards the hints still held.
  * openCustomTab launches a styled Custom Tab, or a plain VIEW intent when no package is found or
  * the link maps to a native app.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -21,7 +24,10 @@
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import lv.zentabex.app.R;
 
@@ -36,13 +42,27 @@
 	 */
 	private static final CustomTabsActivityHelper instance = new CustomTabsActivityHelper();
 
+	/**
+	 * Number of launch hints held while the service is away; the oldest gives way to a new one.
+	 */
+	private static final int MAX_PENDING_HINTS = 5;
+	/**
+	 * Held hints older than this are not passed on, as the user has probably left the link behind.
+	 */
+	private static final long MAX_HINT_AGE_MS = 30_000L;
+
 	private CustomTabsClient client;
 	private CustomTabsSession session;
 	private CustomTabsServiceConnection connection;
 	/**
-	 * Holds the result of bindCustomTabsService; unbinding is attempted only when it is true.
+	 * Holds the result of bindCustomTabsService; unbinding is attempted and launch hints are held
+	 * only when it is true.
 	 */
 	private boolean bound = false;
+	/**
+	 * Launch hints waiting for the service to connect, oldest first.
+	 */
+	private final ArrayDeque<PendingHint> pendingHints = new ArrayDeque<>();
 
 	private CustomTabsActivityHelper() {}
 
@@ -74,11 +94,19 @@
 	}
 
 	/**
+	 * Tells the service that a link is likely to be opened soon. While the service is bound but not
+	 * connected, the hint is held and passed on later; its bundles are not copied.
+	 *
+	 * @return true only if the service took the hint during this call, so false for a held hint
 	 * @see {@link androidx.browser.customtabs.CustomTabsSession#mayLaunchUrl}
 	 */
 	@SuppressWarnings("UnusedReturnValue")
 	public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-		if (client == null) return false;
+		if (client == null) {
+			// Without a binding no connection is expected, so there is nothing to hold the hint for.
+			if (bound) holdHint(new PendingHint(uri, extras, otherLikelyBundles));
+			return false;
+		}
 
 		CustomTabsSession session = getSession();
 		if (session == null) return false;
@@ -91,23 +119,30 @@
 		this.client = client;
 		// Warms up the provider as soon as the service connects so a later launch starts faster.
 		this.client.warmup(0L);
+		// Links hinted at while the service was away can still be loaded ahead.
+		replayPendingHints();
 	}
 
 	@Override
 	public void onServiceDisconnected() {
+		// The binding outlives a lost connection, so bound stays true and new hints are held until
+		// the service comes back.
 		client = null;
 		session = null;
 	}
 
 	/**
 	 * Opens the URL on a Custom Tab if possible. Otherwise falls back to a plain
-	 * VIEW intent.
+	 * VIEW intent. A launch hint still held for the Uri is dropped.
 	 *
 	 * @param context   The host context.
 	 * @param uri       The Uri to be opened.
 	 */
 	public void openCustomTab(Context context, Uri uri)
 			throws IllegalArgumentException, ActivityNotFoundException, SecurityException {
+
+		// The link is being opened right now, so a held hint for it has nothing left to prepare.
+		forgetHint(uri);
 
 		String packageName = CustomTabsHelper.getPackageNameToUse(context);
 
@@ -151,5 +186,56 @@
 		session = null;
 		connection = null;
 		bound = false;
+		pendingHints.clear();
+	}
+
+	/**
+	 * Keeps a hint until the service connects. A newer hint for the same link replaces the older
+	 * one and goes to the end, because the service gives the latest hint the most weight.
+	 */
+	private void holdHint(PendingHint hint) {
+		forgetHint(hint.uri);
+		if (pendingHints.size() >= MAX_PENDING_HINTS) pendingHints.removeFirst();
+		pendingHints.addLast(hint);
+	}
+
+	private void forgetHint(Uri uri) {
+		Iterator<PendingHint> i = pendingHints.iterator();
+		while (i.hasNext()) {
+			if (Objects.equals(i.next().uri, uri)) i.remove();
+		}
+	}
+
+	/**
+	 * Passes the held hints on in the order they were given, leaving out those that are too old.
+	 */
+	private void replayPendingHints() {
+		for (PendingHint hint : pendingHints) {
+			if (hint.isExpired()) continue;
+
+			CustomTabsSession session = getSession();
+			if (session != null) session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
+		}
+		pendingHints.clear();
+	}
+
+	/**
+	 * The arguments of a mayLaunchUrl call together with the time it was made.
+	 */
+	private static class PendingHint {
+		final Uri uri;
+		final Bundle extras;
+		final List<Bundle> otherLikelyBundles;
+		private final long heldSince = SystemClock.elapsedRealtime();
+
+		PendingHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+			this.uri = uri;
+			this.extras = extras;
+			this.otherLikelyBundles = otherLikelyBundles;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldSince > MAX_HINT_AGE_MS;
+		}
 	}
 }
